On the points help screen, every palette except "cards" gets two blank rows in its list, one before the first entry and one after the last. They are real positions, so three entries make a list of five, and the first entry sits in second place. Anything that counts or numbers rows, such as a screen reader or row spacing, is thrown off by content that isn't there. For those palettes the list should hold exactly one row per entry. The "cards" palette must keep its header and footer, and an empty list must still show no rows.

The list on this screen is built from a triple of layout ids: header, item and footer. createLayoutIds fills it according to the palette name. For "cards" all three are real layouts. For any other name, including null, the first and third are component_points_help_empty_view, so the code has no way to say that there is no header. It says instead that there is a header and that it happens to be blank.

The adapter takes that literally. getItemCount returns dataCount + 2 whenever there is data, getItemViewType calls position 0 the header and itemCount - 1 the footer, and getItemData subtracts one from every position. None of these looks at the palette or the layouts. The comment on createLayoutIds even admits the result, saying that those two rows still occupy the first and last positions. That is the cause: the row structure is fixed while the need for a header and footer varies.

Take three entries under a palette that is not "cards". Today the count is 5. Position 0 is a header inflated from the empty layout, positions 1 to 3 are the entries, and position 4 is a footer from the same empty layout. The list claims five rows for three pieces of content. An accessibility service that reads the collection size would probably announce the first entry as the second of five, and any spacing applied per row would be applied to the blanks as well.

What I want for the same input is a count of 3, with item rows at positions 0, 1 and 2 reading data indices 0, 1 and 2. With a single entry the old count is 3 and the new one is 1. That second case is worth working through because position 0 is then also itemCount - 1. The footer branch must not claim it, so the test for the footer has to ask first whether there is a footer at all.

The simplest honest way to express absence is null in the header or footer slot of the triple. createLayoutIds then returns null for both ends outside "cards", and the adapter derives from those slots how many rows stand before and after the data. I hold these as two small counts, headerCount and footerCount, each 0 or 1, because a count serves directly in both the total and the offset, and a comparison with zero serves in the view type check.

I considered keeping the empty layout and having the adapter compare against its id. That would tie the adapter to one particular resource, and another blank layout would bring the problem back. Passing the palette name into the adapter is no better, since the choice of layouts is already made in createLayoutIds and would then be made twice. Using 0 for a missing layout is tempting because getLayoutId already returns 0 for unknown types, but null lets the compiler point at every place that has to deal with absence.

Another option is to leave the adapter alone and hide the blank rows visually. It doesn't help, because the trouble is that they are positions, not that they are seen. As long as getItemCount includes them, everything that works by position includes them too.

The three position rules have to move together. If only the count changed, three entries would give positions 0 to 2, position 0 would still be typed as a header and position 2 as a footer, and two entries would vanish. If the view types were corrected but the offset stayed at one, position 0 would ask the data provider for index -1, which fails on an ordinary list. So getItemCount, getItemViewType and getItemData all read the same two counts, and they can't disagree.

For "cards" the arithmetic comes out as before. Both counts are 1, so three entries still give 1 + 3 + 1 = 5 rows, the header at 0, the entries at 1 to 3 and the footer at 4. Position 1 still reads index 0. The rule that an empty list yields zero rows also stays, since the check on dataCount > 0 comes before either count is added. A "cards" screen with no entries therefore still does not show a header and footer with nothing between them.

With the header and footer made independent, the mixed cases also have to hold, even though createLayoutIds never produces them. With only a header and one entry there are two rows, header then item. With only a footer there are also two, item then footer. Since a non-empty list always has at least one item, the two ends can never land on the same position, whatever combination is chosen.

getLayoutId must still return a plain Int, so a missing header or footer layout falls back to 0, the value it already uses for types it doesn't know. In practice that fallback is not reached for these two types, because getItemViewType only hands out the header or footer type when the matching count is above zero. I note this in the comment there, so that nobody reads the 0 as something that might be inflated.

PointsHelpRecyclerAdapter is a public nested class, so I care about its constructor. Triple is declared with covariant type parameters in the standard library, which means a Triple<Int, Int, Int> is still accepted where Triple<Int?, Int, Int?> is asked for. Any code that builds the adapter with three real layouts compiles and gets the same rows. The fragment itself is created through newInstance(screen) for the "how_to_get_points" component, and that path is unaffected.

One thing still has to be checked on a device: whether component_points_help_empty_view has any height of its own. The name suggests it draws nothing, but if it contributed a little padding at the top or bottom, that space goes away with the rows, and it would belong on the list rather than in a fake entry. The layout also loses both of its uses in createLayoutIds. I leave the resource in place, since whether something else needs it is a separate question.

A test can work on the adapter directly with a fake data source. It should pin the count and the view type at each position for zero, one and three entries, once with header and footer layouts and once with null in both slots. It should also bind the first and last item rows and compare their text with the first and last entries, since a wrong offset would show up there and not in the count. Several comments describe the old fixed shape, among them the one on applyPosition saying that position 1 reads data[0], so I bring them into line with the new rule.

@@ -2,8 +2,10 @@
  * Shows a list of ways to earn points. Once onScreenReady runs, the presenter's loadData is
  * called, and the result comes back through onDataLoaded, which stores it in data and tells the
  * recycler adapter to redraw. The adapter keeps no copy of the list: it reads the fragment's data
- * field through two lambdas each time it needs it. Rows are a header, then one row per PointsInfo,
- * then a footer. Each item row shows the entry's help text and a pluralised point count.
+ * field through two lambdas each time it needs it. There is one row per PointsInfo. The "cards"
+ * palette also puts a header row before them and a footer row after them; every other palette
+ * shows the item rows alone. Each item row shows the entry's help text and a pluralised point
+ * count.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Only the palette name "cards" gets real header and footer layouts. Any other value,
-     * including null, uses the empty view for both ends, but those two rows still occupy the first
-     * and last positions.
+     * Only the palette name "cards" has a header and a footer. Any other value, including null,
+     * has neither: null in the first or third slot tells the adapter to leave that row out, so the
+     * list starts with the first entry and ends with the last one.
      */
-    private fun createLayoutIds(paletteName: String?): Triple<Int, Int, Int> {
+    private fun createLayoutIds(paletteName: String?): Triple<Int?, Int, Int?> {
         return if (paletteName == "cards") {
             Triple(
                 R.layout.component_points_help_list_header_cards,
@@ -70,9 +72,9 @@
                 R.layout.component_points_help_list_footer_cards)
         } else {
             Triple(
-                R.layout.component_points_help_empty_view,
+                null,
                 R.layout.component_points_help_list_item_canvas,
-                R.layout.component_points_help_empty_view)
+                null)
         }
     }
 
@@ -88,22 +90,28 @@
         requireView().findViewById<AppRecyclerView>(R.id.pointsHelpRecyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows one row per data item, with an optional header before them and an optional footer after
+     * them. The slots of layoutIds are the header, item and footer layouts, in that order. A null
+     * header or footer layout means that the row does not exist: it takes no position and is not
+     * counted.
+     */
     class PointsHelpRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
-        private val layoutIds:  Triple<Int, Int, Int>,
+        private val layoutIds: Triple<Int?, Int, Int?>,
         private val dataCountProvider: () -> Int,
         private val dataProvider: (position: Int) -> PointsInfo
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         /**
-         * With n data items there are n + 2 rows: n = 3 gives header at 0, items at 1 to 3 and
-         * footer at 4. Position 0 is matched first, and getItemCount never returns 1 or 2, so
-         * header and footer never share a position.
+         * With 3 data items, a header and a footer, the header is at 0, the items are at 1 to 3
+         * and the footer is at 4. With neither of them the items are at 0 to 2. A list that has
+         * rows always has at least one item, so header and footer never share a position.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> viewTypeHeader
-                itemCount - 1 -> viewTypeFooter
+            return when {
+                headerCount > 0 && position == 0 -> viewTypeHeader
+                footerCount > 0 && position == itemCount - 1 -> viewTypeFooter
                 else -> viewTypeItem
             }
         }
@@ -111,11 +119,12 @@
         @LayoutRes
         override fun getLayoutId(viewType: Int): Int {
             // Unknown view types map to 0, which is not a layout. onCreateViewHolder builds a bare
-            // View for those instead of inflating anything.
+            // View for those instead of inflating anything. A missing header or footer layout also
+            // maps to 0, but getItemViewType never hands out the type of a row that does not exist.
             return when (viewType) {
-                viewTypeHeader -> layoutIds.first
+                viewTypeHeader -> layoutIds.first ?: 0
                 viewTypeItem -> layoutIds.second
-                viewTypeFooter -> layoutIds.third
+                viewTypeFooter -> layoutIds.third ?: 0
                 else -> 0
             }
         }
@@ -127,27 +136,41 @@
         private val viewTypeHeader = 1
         private val viewTypeItem = 2
         private val viewTypeFooter = 3
+
+        /**
+         * Number of rows before and after the data items, each 0 or 1. The row count, the view
+         * types and the data offset all rest on these two values, so they always agree on which
+         * rows exist.
+         */
+        private val headerCount = if (layoutIds.first != null) 1 else 0
+        private val footerCount = if (layoutIds.third != null) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return when (viewType) {
                 viewTypeHeader -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
                 // Only item rows get a view holder that binds data. It looks up its entry through
-                // getItemData, which skips the header slot.
+                // getItemData, which skips the header slot when there is one.
                 viewTypeItem -> PointHelpViewHolder(createDesignView(parent, viewType)) { getItemData(it) }
                 viewTypeFooter -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
                 else -> SimpleRecyclerViewHolder(View(parent.context))
             }
         }
 
-        // Position 0 is the header, so data items are shifted by one
-        private fun getItemData(position: Int): PointsInfo = dataProvider.invoke(position - 1)
+        /**
+         * Turns a row position into a data index. A header at position 0 shifts the data items by
+         * one; without a header the two are equal.
+         */
+        private fun getItemData(position: Int): PointsInfo =
+            dataProvider.invoke(position - headerCount)
 
         /**
          * An empty list yields no rows at all, not a header and footer with nothing between them.
+         * Otherwise the header and footer are counted only if they exist: 3 data items make 5 rows
+         * with both of them and 3 rows with neither.
          */
         override fun getItemCount(): Int {
             val dataCount = dataCountProvider.invoke()
-            return if (dataCount > 0) dataCount + 2 else 0
+            return if (dataCount > 0) headerCount + dataCount + footerCount else 0
         }
     }
 
@@ -160,8 +183,9 @@
         private val titleView: TextView = view.findViewById(R.id.pointsHelpItemTitleView)
 
         /**
-         * The position is passed unchanged to the provider, here the adapter's getItemData, so
-         * position 1 reads data[0].
+         * The position is passed unchanged to the provider, here the adapter's getItemData, which
+         * allows for the header: data[0] is read by position 1 if there is a header and by
+         * position 0 if there is none.
          */
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
